When the product page fails to load its product, the shopper gets the default error message and an empty page that never recovers. Coming back to the page only asks for reviews again, and a connection that returns changes nothing, so the only way out is to leave and open the product afresh.

Let an empty page load its product again by itself, when the shopper returns to it and when a connection becomes available while it is open. If that attempt fails too, the usual message may appear again. Pages that already show a product must not reload.

The load starts in exactly one place today: onCreate calls viewModel.init with the product, id, handle and variant extras, straight after the observers are registered. If that goes wrong, productNotFoundLiveEvent fires, its observer shows the default error message, and that is all. The comment on the observer says that every failure of the load ends there and that nothing closes the screen. So the shopper is left on a page without rows, and nothing on it starts the load again.

The one hook here that runs on every return is onRestart, and it does not help. It calls viewModel.loadReviews(), which by its own comment returns early until the product has loaded. For a page whose load failed, every return is therefore a no-op. The most natural recovery, going to the system settings, switching the connection on and coming back, ends on the same empty page.

Take an activity started with product_handle set to "linen-shirt" while the phone is offline. Under the present lines init runs once, the error message appears, and productLiveData holds null. The shopper turns on the network in settings and returns: onRestart calls loadReviews, which returns early, and the page stays empty. Under the new lines the failure is remembered in productLoadFailed, so onRestart calls loadProduct, and init runs a second time with "linen-shirt" and the same variant.

Returning is not the only case. If the connection drops in a lift and comes back while the page is open, onRestart never runs. For that I want the activity to listen for networks while it is started, and to retry when one becomes available. With the same "linen-shirt" page left open, today nothing happens when the network appears; afterwards onAvailable leads to one more init.

I considered a retry button in a dialog or on the error message. It needs a label, which means a new translated string outside this class, and it makes the shopper do work that the screen can do alone. Closing the screen on failure is no better, since it throws away the place the shopper had reached. An automatic retry needs no new text or layout and leaves the existing message as it is.

The obvious danger of an automatic retry is a loop. Registering the callback inside the failure handler would create one: Android reports networks that are already up right after registration, so a product that truly does not exist would fail, register, retry and fail without end. I therefore register once per start, in onStart, and unregister in onStop. Each reported network can cause at most one retry, and a failure by itself causes none.

Overlapping attempts need the same care. loadProduct clears productLoadFailed before it calls init, and only the not-found handler sets it again. While a retry is under way, a second onAvailable, say for mobile data just after Wi-Fi, finds the flag false and does nothing. The order inside loadProduct matters too: if init reports the failure synchronously, the flag must already have been cleared so that the handler's true is the value that survives.

A failure should count as retryable only when it leaves something to gain. After a configuration change the view model is kept and onCreate calls init again, so a failure can arrive while productLiveData still holds a product. That page is not empty, and reloading it behind the shopper's back is not wanted. The handler therefore checks that the value is null. Likewise, when the handle, the id and the product object are all absent, init reports not found every time, so the flag stays false and the message does not come back on each return.

Repeated init on one view model is not a new demand, because that same recreation path already does it. I still have to check that init does not ignore a second call after a failed first one; probably it does not, as a rotation after a failure would otherwise leave the same dead page.

The network callback does not run on the main thread, so the retry goes through runOnUiThread. A runnable posted just before onStop could then run on a stopped screen, and I guard it with the lifecycle state. Nothing is lost by ignoring it: the flag is still set, and the next onRestart retries anyway.

Listening for networks requires the ACCESS_NETWORK_STATE permission. The app's manifest probably has it, but that has to be checked, and without it the registration throws a SecurityException from onStart on every product page. I check the permission first and skip the listening if it is missing, which still leaves the retry on return. I use registerNetworkCallback with a request for the internet capability rather than registerDefaultNetworkCallback, since the latter needs API 24 and I do not want to depend on the minimum version.

There are limits I accept. onAvailable can come slightly before the connection really carries traffic, so a retry may fail once more and show the message again; the next return or network gives another chance. A product that was withdrawn for good also shows the message again on each return. Both are bounded by what the shopper or the phone does, and both tell the truth about the page.

For the rest, onRestart keeps calling loadReviews after the possible retry, so a loaded page refreshes its reviews on return as it does now. The init arguments keep their values; I only read the product, id and handle through small properties, in the style of source, because the failure handler needs them too. One existing Robolectric test builds the activity with create() and does not start it there, so it does not reach the network code on that line.

Tests should pin down five things. A failed load followed by stop, restart and start calls init again with the same extras. A failed load followed by onAvailable on a started screen calls it exactly once more, and a second onAvailable during that attempt adds nothing. A loaded page is never reloaded by either route. An intent with none of the three product extras shows the message but does not retry. Finally, stopping the screen unregisters the callback, so start and stop cycles leave none behind.

@@ -5,14 +5,23 @@
  * extras. The rows reach back through PDPStateListener, which this activity implements. State
  * changes and cart, favourite and notify actions go to the view model; the other callbacks become
  * navigation. Events from the view model drive snackbars, sign-in, the web checkout, the cart and
- * the result returned to a calling activity.
+ * the result returned to a calling activity. A load that leaves the page empty is tried again when
+ * the shopper returns to the screen, and when a connection becomes available while it is open.
  */
 package co.belvirex.app.productdetails.modules
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.models.app.ProductWithReview
 import co.belvirex.app.modules.base.BaseToolbarActivity
@@ -72,6 +81,27 @@
     private val source: ProductViewSource?
         get() = intent.getSerializableExtra("source") as? ProductViewSource
 
+    private val productExtra: Storefront.Product?
+        get() = intent.getSerializableExtra("product") as? Storefront.Product
+
+    private val productIdExtra: String?
+        get() = intent.getStringExtra("product_id")
+
+    private val handleExtra: String?
+        get() = intent.getStringExtra("product_handle")
+
+    /**
+     * True from a load that left the page empty until the next load begins. It is not saved: a
+     * recreated activity loads the product in onCreate anyway.
+     */
+    private var productLoadFailed = false
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+    /**
+     * Set only while the screen is started and listens for networks.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductDetailsBinding.inflate(layoutInflater)
@@ -80,12 +110,20 @@
         binding.recyclerView.adapter = adapter
         binding.cartIconView.setSafeOnClickListener { CartNavigator.openCart(this) }
         registerObservers()
+        loadProduct()
+    }
+
+    /** Loads the product that the extras name: once in onCreate, and again after a failed load. */
+    private fun loadProduct() {
+        // Cleared before init, so that a failure reported during the call is not overwritten and
+        // a second trigger does not start another load beside this one.
+        productLoadFailed = false
         // Any of these extras may be null. The view model tries the handle first, then the id,
         // then the product object, and reports the product as not found when none is present.
         viewModel.init(
-            product = intent.getSerializableExtra("product") as? Storefront.Product,
-            productId = intent.getStringExtra("product_id"),
-            handle = intent.getStringExtra("product_handle"),
+            product = productExtra,
+            productId = productIdExtra,
+            handle = handleExtra,
             variantId = intent.getStringExtra("variant_id")
         )
     }
@@ -110,8 +148,8 @@
         setupObserver(showToastLiveEvent to { (message, type) -> showToast(message, type) })
         signInNeededLiveEvent.observe(this@ProductDetailsActivity) { openSignIn() }
         // Every failure of the product load ends here with the app's default error message;
-        // nothing here closes the screen.
-        productNotFoundLiveEvent.observe(this@ProductDetailsActivity) { showErrorSnackbar(BelvirexError(getString(co.belvirex.app.R.string.common_error_message_default))) }
+        // nothing here closes the screen. An empty page is loaded again later, see retryFailedLoad.
+        productNotFoundLiveEvent.observe(this@ProductDetailsActivity) { onProductNotFound() }
     }
 
     private fun onBlocksState(state: PDPBlockState) {
@@ -218,9 +256,52 @@
     override fun openInstallmentPaymentDialog() =
         InstallmentPaymentDialogFragment.newInstance().show(supportFragmentManager, InstallmentPaymentDialogFragment::class.java.simpleName)
 
-    /** Back from writing a review: the reviews are read again. */
+    private fun onProductNotFound() {
+        // Trying again makes sense only if the extras name a product and none is on the page yet.
+        val isProductNamed = handleExtra != null || productIdExtra != null || productExtra != null
+        productLoadFailed = isProductNamed && viewModel.productLiveData.value == null
+        showErrorSnackbar(BelvirexError(getString(co.belvirex.app.R.string.common_error_message_default)))
+    }
+
+    private fun retryFailedLoad() {
+        if (productLoadFailed) loadProduct()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnection()
+    }
+
+    override fun onStop() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        super.onStop()
+    }
+
+    /**
+     * Registered once per start and never from the failure itself: networks that are already up
+     * are reported right after registration, so registering on failure would retry without end.
+     */
+    private fun watchConnection() {
+        // Without the permission the registration throws; the retry in onRestart still works.
+        if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the screen may have stopped in between.
+                runOnUiThread {
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) retryFailedLoad()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    /** Back on the screen: a failed load is tried again, and the reviews are read again. */
     override fun onRestart() {
         super.onRestart()
+        retryFailedLoad()
         // Runs on every return to this activity after it was stopped, not only after a review.
         // loadReviews returns early until the product has loaded.
         viewModel.loadReviews()
